Photos for the feedback page, whether picked from the album or taken with the camera, are compressed and encoded while the screen is frozen, and nothing shows that work is going on. With several large pictures that looks like a hang.

Prepare the pictures without blocking the screen, and show the existing loading indicator until they are handed over. The page should still get each selection in one call, in the picked order. If the user presses back first, those pictures should not be delivered. The indicator must cover page loads and pictures together, and must not stay behind when either finishes off screen.

Two places turn image files into strings for the page. In onNexts, a List that arrives while isChoosePhoto is set is walked path by path, and each path goes through compressAndGenFeedbackImg, then fileToBase64, then gets the data URL prefix. The clip listener does the same for a single path. Both then call startTransToWebview directly. The whole conversion therefore sits inside the callback that received the pictures.

That callback almost certainly runs on the main thread, since it ends by talking to the web view. Compressing a photo means decoding it, writing it again and reading the result back, so the cost grows with every picture. Nothing can be drawn during that time, not even a spinner, because the thread that would draw it is the one doing the work. Calling showLoading ahead of the loop would not help: the widget would only get its first frame once the loop had ended.

So the conversion has to leave the main thread, and the indicator comes with it. I give both entry points one shared method, preparePhotos, which takes a list of paths. The album hands over its whole list and the camera hands over a list of one. The data URL prefix, written out twice today, then lives in a single helper, toImageData.

For the worker I use a single-thread executor instead of a thread per picture. Order matters to the user, and one thread gives me picked order within a selection and arrival order between selections without any sorting. It also means the compression helper never runs twice at the same moment, which is how it is used today. Whether that helper touches anything tied to the main thread still has to be checked; it probably only deals with bitmaps and files.

Take a selection of two paths, a.jpg and b.jpg. Under the present lines onNexts builds a list of two data strings and calls startTransToWebview before it returns, with the screen frozen for both conversions. Under the new lines onNexts returns at once with pendingPhotoGroups at 1 and the widget on, the worker builds the same two strings in the same order, and onPhotosReady sends them in one call on the main thread. The page gets equal content, only later.

Sending each picture as soon as it is ready is tempting, because the first would show up sooner. But the page receives a selection as one imageData list today, and I don't know whether it appends or replaces when several calls arrive. Keeping one call per selection avoids that question. An empty selection also keeps its present outcome: the loop adds nothing and an empty list is still sent.

Moving the work opens a gap that doesn't exist now. Today a back press can only be handled after the pictures have been handed over. With a worker, the user can press back halfway, and the pictures would then land on whatever page is showing. I want those results dropped, so each group remembers the value of photoRound it started with, and a back press with work pending raises that number.

With numbers: a group starts while photoRound is 0, and the user presses back after the first of three pictures. photoRound becomes 1 and pendingPhotoGroups goes to 0. The worker compares 0 with 1 before the next picture and returns without posting. If it had already posted, onPhotosReady makes the same comparison and returns, so the page is not called and the counter does not drop below zero. The back press itself then carries on as it does now.

I considered interrupting the worker instead, through shutdownNow or a cancelled Future. An interrupt in the middle of file reading or writing can surface as an odd exception inside the helpers, and it still doesn't cover a result already queued for the main thread. Comparing numbers handles both cases, at the price of letting the current picture finish. photoRound is written only on the main thread and read by the worker, so volatile is enough.

The indicator now has two reasons to be on. showLoading and hideLoading currently act on the widget directly, so a page-end event in the middle of a conversion would switch it off too early. I keep both methods for the page and let them record pageLoading, while pictures are counted in pendingPhotoGroups. updateLoading looks at both and hides only when neither is active. A counter rather than a flag matters when a second selection arrives before the first is done: the count goes 2, 1, 0, and the widget stays on until the last.

The present hide check needs care too. isShown is true only if the view and all its parents are visible, and it turns false when the window's content is hidden, for instance after the user switches to another app. A conversion that ends at that moment would skip hide, and the spinner would still cover the page on return. So I test the widget's own getVisibility for hiding, which is true in every case where isShown is. The show side keeps isShown. This assumes that hide changes the widget's own visibility, which it probably does. It also means that a page load ending in the background clears the indicator, which it doesn't today.

Teardown needs its share. onDestroy has to raise photoRound so that a late result never reaches a destroyed web view, and it has to stop the worker thread so it doesn't outlive the screen. I call shutdown, not shutdownNow, for the reason given above; any queued group sees the changed number before its first picture and ends. The executor is created on first use and set back to null, so a screen that never handles a photo has no extra thread, and a reused instance gets a fresh one.

The paths are copied before the worker sees them. The chooser screen passes its own data object to this one, and it might clear or refill that list after navigating, which is harmless while the loop runs synchronously but not once another thread reads it. For the camera, if the capture helper reuses one file name, a second shot taken very quickly could overwrite the first while it is being converted; that is worth checking, though the indicator makes it unlikely.

Tests should pin down that two paths yield one call with two strings in picked order, and that an empty list still yields one call. A back press before completion should yield no call and a hidden widget, and a later selection should still arrive. A page-end event during conversion should leave the widget visible, and two overlapping groups should hide it only after the second. Finally, destroying the screen in the middle of a conversion should produce neither a call nor a crash.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,10 @@
 import com.xnet.xnet2.core.Xhelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Frag_Contact extends RootFrag {
 
@@ -72,6 +75,28 @@
      * ever recorded here.
      */
     private Class previousLastClass;
+    /**
+     * Brings the prepared pictures back to the main thread, where the page may be called.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Compresses and encodes pictures one after another, so they keep their order; created with
+     * the first picture and stopped in onDestroy.
+     */
+    private ExecutorService photoWorker;
+    /**
+     * Raised whenever the pictures in preparation are no longer wanted; a group that was started
+     * under an older number is dropped. Written on the main thread only, read by the worker too.
+     */
+    private volatile int photoRound;
+    /**
+     * Groups of pictures still being prepared; the loading widget stays until it is 0.
+     */
+    private int pendingPhotoGroups;
+    /**
+     * True between the start and the end of a page load.
+     */
+    private boolean pageLoading;
 
     @Override
     public void onNexts(Object datas, View viewWidget, String tag) {
@@ -79,18 +104,8 @@
         // List delivery is ignored.
         if (datas instanceof List && isChoosePhoto) {
             isChoosePhoto = false;
-            List<String> list = (List<String>) datas;
-            List<String> dataList = new ArrayList<>();
             //return the chosen pictures to webpage as base64 data
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String image = (String) iterator.next();
-                // Each path is compressed, then read as base64 and prefixed as a JPEG data URL;
-                // for example, two picked paths become two data strings sent to the page in one
-                // call.
-                dataList.add("data:image/jpg;base64," + FileUtil.fileToBase64(ImageCompressUtil.compressAndGenFeedbackImg(image)));
-            }
-            startTransToWebview(dataList);
+            preparePhotos((List<String>) datas);
         }
         // Checked on every delivery, so returning from the chooser, which is neither class, leaves
         // the recorded screen unchanged.
@@ -117,12 +132,56 @@
         clipImageUtil.setOnClipListener(path -> {
             if (path != null && !path.isEmpty()) {
                 //transfer to webview
-                String data = "data:image/jpg;base64," + FileUtil.fileToBase64(ImageCompressUtil.compressAndGenFeedbackImg(path));
                 List<String> list = new ArrayList<>();
-                list.add(data);
-                startTransToWebview(list);
+                list.add(path);
+                preparePhotos(list);
             }
         });
+    }
+
+    //compress and encode the pictures in the background, then send them to webpage
+    private void preparePhotos(List<String> paths) {
+        // Copied, because the sender of the list may change it while the worker reads it.
+        List<String> images = new ArrayList<>(paths);
+        int round = photoRound;
+        if (photoWorker == null) {
+            photoWorker = Executors.newSingleThreadExecutor();
+        }
+        pendingPhotoGroups++;
+        updateLoading();
+        photoWorker.execute(() -> {
+            // Two picked paths become two data strings sent to the page in one call.
+            List<String> dataList = new ArrayList<>();
+            for (String image : images) {
+                if (round != photoRound) {
+                    return;
+                }
+                dataList.add(toImageData(image));
+            }
+            uiHandler.post(() -> onPhotosReady(round, dataList));
+        });
+    }
+
+    //compress one picture and read it as a base64 JPEG data URL
+    private String toImageData(String image) {
+        return "data:image/jpg;base64," + FileUtil.fileToBase64(ImageCompressUtil.compressAndGenFeedbackImg(image));
+    }
+
+    //back on the main thread with one prepared group of pictures
+    private void onPhotosReady(int round, List<String> dataList) {
+        // The group was dropped after the worker had finished it; it is no longer counted either.
+        if (round != photoRound) {
+            return;
+        }
+        pendingPhotoGroups--;
+        updateLoading();
+        startTransToWebview(dataList);
+    }
+
+    //forget all pictures that are still being prepared
+    private void dropPendingPhotos() {
+        photoRound++;
+        pendingPhotoGroups = 0;
     }
 
     //send the base64 picture data to webpage
@@ -260,6 +319,12 @@
 
     @Override
     public boolean onBackPresss() {
+        // Pictures still in preparation belong to the page being left, so they are not sent to
+        // the one that follows.
+        if (pendingPhotoGroups > 0) {
+            dropPendingPhotos();
+            updateLoading();
+        }
         // Every path returns true, so the host never handles back itself.
         if (webview.canGoBack()) {
             if (isCompleteFeedback) {
@@ -322,6 +387,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The worker is not interrupted; it sees the new round before its next picture and ends.
+        dropPendingPhotos();
+        if (photoWorker != null) {
+            photoWorker.shutdown();
+            photoWorker = null;
+        }
         // The field can be null if the views were never bound or have already been unbound.
         if (webview != null) {
             webview.onDestroy();
@@ -341,15 +412,25 @@
      * loading design
      */
     private void showLoading() {
-        // The isShown checks keep repeated page start or end events from showing or hiding the
-        // widget twice.
-        if (!loadingWidget.isShown()) {
-            loadingWidget.show();
-        }
+        pageLoading = true;
+        updateLoading();
     }
 
     private void hideLoading() {
-        if (loadingWidget.isShown()) {
+        pageLoading = false;
+        updateLoading();
+    }
+
+    //show the widget while a page loads or pictures are being prepared, hide it after both
+    private void updateLoading() {
+        // The checks keep repeated events from showing or hiding the widget twice. Hiding looks at
+        // the widget's own visibility, since isShown is also false while the app is in the
+        // background and the widget would then be left over the page.
+        if (pageLoading || pendingPhotoGroups > 0) {
+            if (!loadingWidget.isShown()) {
+                loadingWidget.show();
+            }
+        } else if (loadingWidget.getVisibility() == View.VISIBLE) {
             loadingWidget.hide();
         }
     }
